Picking a spec on the goods detail screen gets more expensive with every spec the item has. Each tap on a check icon looks up and redraws the icon in every row, and adding to the cart searches the rows again to work out which one is picked. Filling in the list also creates a separate click handler for every row. For items with many specs, changing an existing pick and submitting should cost the same however long the list is. What the user sees, the toast when nothing is picked, the price range and the spec that gets submitted must stay as they are.

The selection state on this screen lives only in the views. Each check icon carries a tag, and the tag "selected" marks the chosen row. Nothing in the activity remembers the choice, so every question about it has to be answered by walking specLinearLayout.

The tap handler pays most for this. On each tap it goes through all children, calls findViewById for R.id.iv_isCheck in each, writes the tag "select" and sets the unchecked image, and only then marks the tapped icon. At most one row can have been checked before the tap, so nearly all of that work rewrites a state that is already there. It runs on the UI thread in direct response to a touch, which makes it the path worth improving.

OnClick_Sub repeats the walk. It looks up the icon in each row and compares its tag until it meets "selected", then turns the child index into a specList index. That only works because rows are added in list order. The answer was known at the moment of the tap, so searching for it again is wasted work.

Take an item with 30 specs where the user has picked the third and now taps the eighth. The present handler does 30 lookups, 30 tag writes and 30 image changes, then one more tag write and image change for the tapped icon. Submitting afterwards does 8 lookups before it finds the row. With the choice remembered, the same tap changes two images, the third row's and the eighth row's, and submitting reads one field.

I therefore keep two fields, selectedSpec and selectedIcon, and set them together at the end of selectSpec. The icon is what the next tap has to uncheck, and the spec is what OnClick_Sub needs. I could keep only the icon and read the spec back from its tag, but then submitting would still depend on view state, which is the habit that causes the searching. With a single place that writes both, they cannot drift apart.

The first pick needs care. The rows are inflated from goods_spec_item, and while they are being built nothing sets an image on the check icon, so until the first tap each one shows whatever the layout gives it. The present handler then puts select_weixuanzhong_5 on every row. If the layout's own image differs from that one, touching only the tapped row would leave the others looking different from today. The two images are probably the same, but that would have to be checked in the layout, and I do not want the result to rest on it.

So when selectedIcon is still null, selectSpec goes through all rows once and gives them the unchecked image, exactly as now. Every later pick takes the short way. The alternative is to set that image while each row is built, but this could change what the screen shows before any tap and would add an image change per row to the initial fill. One full pass at the first pick is the price of keeping the appearance identical.

Tapping the icon that is already chosen can return at once. Today that tap unchecks every row and then checks the same icon again, so the end result is the state it started from. The early return leaves the same image and the same chosen spec, and the user still cannot clear a selection by tapping it twice.

The icon's tag now has a different job. It no longer switches between an Integer index, "select" and "selected"; it holds the row's Spec from the moment the row is built and never changes. That lets one listener serve all rows, because the clicked view itself says which spec it stands for, and the anonymous listener per row goes away. Any code elsewhere that reads those tag strings would notice, which is unlikely for a tag on an icon inside this screen's own rows, but a quick search for it is worthwhile.

In OnClick_Sub I leave the check after the lookup alone. specId starts as the empty string, takes the id of selectedSpec if there is one, and then meets the same comparison with "" that leads to the toast 请选择规格. With no pick the user gets the toast as before, and a chosen spec whose id happens to be empty also still ends there. Testing selectedSpec for null and showing the toast from that branch alone would let the second case through to the cart request.

The loop that fills the rows has smaller waste of the same sort. For each spec it wraps the deal price and the running limit in Double.valueOf for both comparisons, only for the operators to unwrap them again, and it tests j == 0 on every pass to seed the range. Since the tag no longer needs the index, I can seed max and min from the first spec ahead of the loop, iterate over the specs directly and compare plain doubles. The loop only runs for a non-empty list, so taking element 0 is safe.

The comparisons keep their >= and <= and their order, so the range comes out the same. For prices 12.5, 9.9 and 20.0, both versions start with 12.5 for both limits, move min to 9.9 at the second spec and max to 20.0 at the third, and show "9.9~20.0". I avoid Math.max and Math.min because they treat NaN differently from these operators. The row's own price text keeps calling getDealPrice directly, so its formatting does not come to depend on a conversion to double.

I do not go further than this in the fill. Each row still has to be inflated and its views found once, and replacing the LinearLayout with a recycling list would mean a new layout and adapter, far beyond what the tap cost calls for. Inflating with a null parent also stays, since passing the parent would change the layout parameters the rows receive.

Tests should pin down the selection first. With three specs, submitting before any tap shows the toast and sends nothing; tapping the second and then the third leaves only the third checked and submits its id; tapping the third again changes nothing. After the very first tap, every other row shows select_weixuanzhong_5. A further case should count image changes on a second pick in a long list and expect exactly two, and one on the price range should use the three prices above plus a single-spec item at 12.5, which reads "12.5~12.5".

@@ -3,7 +3,7 @@
  * the item to the shopping cart. initView reads the item id from the intent built by createIntent
  * and sends GoodsDetailTask. Its response fills in the name, the sales count, the image and one
  * selectable row per spec, and works out the price range. The click handlers change gcount, and
- * OnClick_Sub finds the row tagged "selected" and sends AddToShopCartTask with that spec and the
+ * OnClick_Sub sends AddToShopCartTask with the spec that selectSpec last recorded and the
  * shown quantity, using the same item id.
  */
 package com.talvonia.tryshopping.ui.place;
@@ -55,6 +55,25 @@
      * Quantity shown in count. It starts at 1, and OnClick_Del never takes it below 1.
      */
     private int gcount = 1;
+    /**
+     * The spec picked by the user, or null while none is picked. Only selectSpec sets it, always
+     * together with selectedIcon.
+     */
+    private Spec selectedSpec;
+    /**
+     * The check icon in the row of selectedSpec, kept so that the next pick can uncheck it without
+     * searching the rows.
+     */
+    private ImageView selectedIcon;
+    /**
+     * Shared by the check icons of all spec rows. Each icon's tag holds the Spec of its row.
+     */
+    private final View.OnClickListener specClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectSpec((ImageView) view);
+        }
+    };
 
     public static Intent createIntent(Context context, String itemId) {
         return new Intent(context, PlaceOrderSubDetailActivity.class).putExtra("id", itemId);
@@ -76,17 +95,9 @@
     public void OnClick_Sub() {
         String specId = "";
         if (CollectionUtil.isNotEmpty(specList)) {
-            // the selected spec row carries the tag "selected"
-            for (int i = 0; i < specLinearLayout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) specLinearLayout.getChildAt(i);
-                ImageView iv_select = (ImageView) ll.findViewById(R.id.iv_isCheck);
-                // Rows are added in specList order, so child index i matches specList index i. An
-                // unselected row's tag is either its Integer index or "select", and neither equals
-                // "selected".
-                if (iv_select.getTag().equals("selected")) {
-                    specId = specList.get(i).getSpecId();
-                    break;
-                }
+            // specId stays "" while nothing is picked, and the check below then shows the toast.
+            if (selectedSpec != null) {
+                specId = selectedSpec.getSpecId();
             }
             if (specId.equals("")) {
                 toast("请选择规格");
@@ -96,6 +107,36 @@
         // The quantity is parsed from the count text rather than taken from gcount, and the rule
         // type and barcode are sent as null.
         new AddToShopCartTask(specId, Integer.parseInt(count.getText().toString()), null, null).send();
+    }
+
+    /**
+     * Makes the spec of the given check icon the only selected one. Once a spec is picked, a new
+     * pick touches just the old and the new icon, however many rows there are.
+     */
+    private void selectSpec(ImageView icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon == null) {
+            uncheckAllSpecs();
+        } else {
+            selectedIcon.setImageResource(R.mipmap.select_weixuanzhong_5);
+        }
+        icon.setImageResource(R.mipmap.checkbox_checked);
+        selectedIcon = icon;
+        selectedSpec = (Spec) icon.getTag();
+    }
+
+    /**
+     * Shows the unchecked icon in every row. Needed only for the first pick, because until then the
+     * rows show whatever image their layout gives them.
+     */
+    private void uncheckAllSpecs() {
+        for (int i = 0; i < specLinearLayout.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) specLinearLayout.getChildAt(i);
+            ImageView iv_select = (ImageView) ll.findViewById(R.id.iv_isCheck);
+            iv_select.setImageResource(R.mipmap.select_weixuanzhong_5);
+        }
     }
 
     public void OnClick_Finish() {
@@ -153,37 +194,19 @@
 
             specList = response.getSpecList();
             if (CollectionUtil.isNotEmpty(specList)) {
-                double max = 0;
-                double min = 0;
-                for (int j = 0; j < specList.size(); j++) {
-                    Spec spec = specList.get(j);
-                    // Seeds max and min with the first spec's price so the range is not compared
-                    // against 0.
-                    if (j == 0) {
-                        max = spec.getDealPrice();
-                        min = spec.getDealPrice();
-                    }
+                // Seeds max and min with the first spec's price so the range is not compared
+                // against 0.
+                double max = specList.get(0).getDealPrice();
+                double min = max;
+                for (Spec spec : specList) {
+                    double dealPrice = spec.getDealPrice();
 
                     LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.goods_spec_item, null);
                     ImageView iv_select = (ImageView) ll.findViewById(R.id.iv_isCheck);
                     iv_select.setVisibility(View.VISIBLE);
-                    iv_select.setTag(j);
-                    // Allows only one selection. A tap resets every row's tag to "select" and
-                    // shows the unchecked icon, then marks only the tapped icon as "selected" and
-                    // checked, which is the tag OnClick_Sub looks for.
-                    iv_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int i = 0; i < specLinearLayout.getChildCount(); i++) {
-                                LinearLayout ll = (LinearLayout) specLinearLayout.getChildAt(i);
-                                ImageView iv_select = (ImageView) ll.findViewById(R.id.iv_isCheck);
-                                iv_select.setTag("select");
-                                iv_select.setImageResource(R.mipmap.select_weixuanzhong_5);
-                            }
-                            view.setTag("selected");
-                            ((ImageView) view).setImageResource(R.mipmap.checkbox_checked);
-                        }
-                    });
+                    // The tag tells selectSpec which spec the tapped icon stands for.
+                    iv_select.setTag(spec);
+                    iv_select.setOnClickListener(specClickListener);
 
                     TextView specName = (TextView) ll.findViewById(R.id.tv_specName);
                     specName.setText(spec.getSpecName());
@@ -193,11 +216,11 @@
                     price.setText("" + spec.getDealPrice());
                     specLinearLayout.addView(ll);
 
-                    if (Double.valueOf(spec.getDealPrice()) >= Double.valueOf(max)) {
-                        max = spec.getDealPrice();
+                    if (dealPrice >= max) {
+                        max = dealPrice;
                     }
-                    if (Double.valueOf(spec.getDealPrice()) <= Double.valueOf(min)) {
-                        min = spec.getDealPrice();
+                    if (dealPrice <= min) {
+                        min = dealPrice;
                     }
                 }
 
